The end-of-order screen only works when there is plenty of height. In landscape, in split screen or with a long description, the animation, texts and buttons need more room than there is. Nothing scrolls, so the lower buttons are squeezed or cut off and the customer may be unable to continue. Make all of the screen's content reachable at any window size. Where the space is short but wide, use the width by showing the animation and texts next to the buttons. On a normal portrait screen with enough height, the screen should look as it does today.

The content of this screen sits in a Box that fills the space left by the Scaffold, with a single Column inside it that also fills that space. The Column holds a weighted spacer, the animation and texts, a second weighted spacer, and an inner column with the buttons. The two spacers split whatever height is left over, which puts the summary in the middle of the area above the buttons. That is a good arrangement as long as some height is left over.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each one only the height that still remains. Once the animation and the texts have taken their share, the button block gets the rest, and if that is too little its last elements shrink or disappear. The outer Column has no scroll modifier, so the customer has no way to bring them back. Since the buttons come last, they are the first thing to suffer.

This is easy to reach. Any phone in landscape is short, split screen halves the height, and a large font scale makes the texts taller. The description is a nullable string supplied by the caller with no limit on its length, so even a portrait screen can run out of room. I don't know whether the hosting activity is locked to portrait; that still has to be checked, but a lock would not help with split screen or long texts.

The smallest answer is to add a vertical scroll to the existing Column. I don't want to do that while keeping the weighted spacers, because weights are defined as shares of a bounded height and a scrolling Column is measured with an unbounded one. The result would then depend on how the minimum height is treated. I would rather express the same spacing in a form that plainly suits scrolling.

Arrangement.SpaceBetween does that. With three children, an empty spacer, the summary and the actions, the free height is divided into two equal gaps, one above the summary and one below it. That is the same split the two weights give today. The Column keeps the viewport as its minimum height because fillMaxSize comes before verticalScroll, so the buttons still rest at the bottom when everything fits, and the gaps fall to zero when it doesn't.

Scrolling alone makes everything reachable, but in landscape it is a poor experience: the animation fills much of the window and the customer has to scroll past it to find the way out, while half the width stays empty. So in a short, wide space I place the summary and the actions side by side, each taking half the width and each scrolling separately. Both halves are centred vertically when they fit.

The choice has to come from the space the content really gets, not from the device orientation. A landscape tablet has enough height for the stacked form and should keep it, and a split-screen window on a portrait phone can be wider than it is tall yet far too narrow for two columns. BoxWithConstraints gives me the measured width and height, and because the Scaffold padding is part of the modifier I pass to it, those figures are already net of the reserved space.

I use two limits. Below 480.dp of height the space counts as short, which matches the usual Material boundary for compact height. The width has to be at least 560.dp, so each half gets 280.dp or more and the buttons keep a sensible width inside their generous side padding. The comparisons are strict on the height and inclusive on the width: exactly 480.dp high stays stacked, while exactly 560.dp wide may go side by side if the height is under the limit.

Take a landscape space of 640 by 336 dp and suppose the content needs 520 dp when stacked. Today both spacers collapse to nothing and the last 184 dp simply have nowhere to go. With the new layout, 336 is below 480 and 640 is at least 560, so the summary and the actions each get a pane 320 dp wide and the full 336 dp of height, with scrolling if either one needs more. In a portrait space of 360 by 720 dp with the same content, 200 dp are free. Today each spacer takes 100 dp, and with SpaceBetween each of the two gaps is also 100 dp, so nothing moves.

The awkward middle case is a split-screen window of 360 by 340 dp. It is short, but 360 is under the width limit, so it stays stacked. The content of 520 dp then exceeds the window by 180 dp, the gaps are zero, and the customer can scroll those 180 dp to reach the last button. Two columns of 180 dp each would have been worse, and that is exactly why the width limit exists.

To support both arrangements without writing the summary and the buttons twice, I give the layout its own private composable with two slots. The existing animation, texts and buttons stay where they are and become the contents of those slots. The layout needs nothing from the sheet or the view model, so it takes neither, and the experimental Material opt-in stays confined to the public function. That function keeps its signature, so existing calls compile unchanged.

There is one constraint on the slots. SpaceBetween spreads every direct child apart, so each half has to count as a single child. The summary emits several elements, and the layout wraps them in a centred column of their own. The actions already come as one Column holding the buttons and the gap beneath them, so I state that requirement in the documentation instead of nesting another column. In the side-by-side form that bottom gap still counts towards the block, so the buttons sit slightly above the true centre, which I accept.

Switching between arrangements while the screen is open places the slots at a different point in the composition, so anything remembered inside them, probably including the animation's progress, starts again. The scroll position also starts fresh. The sheet state is held outside the layout, next to the coroutine scope, so choosing a different arrangement does not by itself close an open call-reason sheet. I don't think replaying a short animation justifies more machinery.

Tests should pin the layout at fixed sizes. At 360 by 720 dp the summary must sit above the buttons with equal gaps around it. At 640 by 336 dp the two halves must sit beside each other, and at 360 by 340 dp the last button must become visible after scrolling to it. The boundary sizes of 480 and 560 deserve a case each, as does a very long description on a portrait screen, and the small sizes are worth repeating with a cancelled order because its button block is shorter.

@@ -5,21 +5,26 @@
  * state and a composition-scoped coroutine scope are created once and shared by the opening button
  * and the sheet's call handler, because showing and hiding the sheet are suspend calls. Picking a
  * reason sends it to orderViewModel.outBoundCall along with the order's delivery group number,
- * then hides the sheet.
+ * then hides the sheet. In a short but wide space the summary and the buttons stand side by side,
+ * otherwise they are stacked. Both arrangements scroll when their content does not fit.
  */
 package com.briberel.android.ui.orderstatus
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import com.briberel.android.data.model.order.OrderStatusResponse
 import com.briberel.android.ui.common_ui.widgets.KpnText
@@ -47,10 +53,19 @@
 import com.briberel.android.utils.fontSecondary
 import kotlinx.coroutines.launch
 
+// Below this height the stacked arrangement is likely to need scrolling, so the width is used
+// instead where there is enough of it.
+private val CompactHeightLimit = 480.dp
+
+// The side-by-side arrangement halves the width. At this minimum each half still gets 280 dp, which
+// leaves the buttons a usable width inside their side padding.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The opt-in is needed because ModalBottomSheetLayout and rememberModalBottomSheetState are
  * experimental Material APIs. title and description are nullable, and null falls back to fixed
- * delivered-order texts even when isOrderCancelled is true.
+ * delivered-order texts even when isOrderCancelled is true. Both may be of any length, because the
+ * layout scrolls when the content is taller than the screen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,18 +115,10 @@
         ) {
             // Applying the Scaffold's padding values keeps the content clear of the space the
             // Scaffold reserves.
-            Box(
+            // It also makes the layout choose its arrangement from the space that is really usable.
+            OrderOutcomeLayout(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This spacer and the one below the description share the leftover height
-                    // equally. That centres the animation and texts in the area above the buttons.
-                    Spacer(modifier = Modifier.weight(1f))
+                summary = {
                     // The animation is chosen only by isOrderCancelled; the texts below are not,
                     // so a cancelled order shows the cancelled animation with delivered wording
                     // unless title and description are supplied.
@@ -144,12 +151,10 @@
                             vertical = dimensionResource(id = R.dimen.size_20)
                         )
                     )
-                    // Matches the weight of the first spacer, so the free space splits evenly, for
-                    // example 200 units of slack becomes 100 above and 100 below.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // This column holds no weight, so it takes only the height its buttons need,
-                    // and the spacers share everything else.
+                },
+                actions = {
+                    // This column takes only the height its buttons need. It also keeps them
+                    // together as the single element that OrderOutcomeLayout expects here.
                     Column {
                         // Despite its name, this value is a font size and is passed as fontSize to
                         // the primary button.
@@ -209,7 +214,73 @@
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_47)))
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Places the two halves of the screen: summary holds the animation and texts, actions the buttons.
+ * In a short but wide space they stand side by side, otherwise summary is stacked above actions.
+ * Content that is taller than the space scrolls, so nothing is cut off.
+ *
+ * actions has to emit a single element, because the stacked arrangement spreads its children apart.
+ */
+@Composable
+private fun OrderOutcomeLayout(
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The measured space decides, not the device orientation: a landscape tablet is tall enough
+        // to stay stacked, and a split-screen phone window can be too narrow for two halves.
+        val isSideBySide = maxHeight < CompactHeightLimit && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = summary
+                )
+                ScrollingPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = actions
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // space and the buttons rest at the bottom whenever everything fits.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The empty first child makes SpaceBetween split the free height into two equal
+                // gaps, for example 200 units of slack becomes 100 above the summary and 100 below.
+                Spacer(modifier = Modifier)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    summary()
+                }
+                actions()
             }
         }
     }
 }
+
+/**
+ * One half of the side-by-side arrangement. The content is centred while it fits and scrolls
+ * independently of the other half when it does not.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
